The CSV import should accept files as spreadsheets actually write them. Today a comma-separated file is always rejected at its header, quotation marks around a field stay in the imported value, and numbers with thousands separators go wrong: a price of 1.234,56 fails its line, while a quantity of 1.000,00 is silently imported as 10. We want semicolon or comma files, quoted fields (including ones that contain the separator) and grouped numbers with decimals read correctly. A line whose quotes never close should be reported and skipped. Existing unquoted semicolon files with ungrouped numbers must import as before.

The import already means to support commas. Once the header is accepted, getDataFile switches tokenSeparator to a comma if the header contains no semicolon. That branch can never be taken, because validaHeader has by then matched the header against a pattern with three literal semicolons. A header such as Codigo,Quantidade,Preco Venda,Embalagem fails the pattern and the file ends in ImportaException.InvalidFile. So the separator has to be known before the header is checked, not after.

Moving the decision earlier is not enough on its own. Brazilian prices use a decimal comma, and a spreadsheet that separates columns with commas protects such a value by quoting it, as in "12,50". The present linha.split(tokenSeparator) knows nothing about quotes, so it would cut that price into two fields, each carrying a stray quotation mark. Opening the comma path without quote handling would replace a clear rejection with confusing errors on individual lines.

Quotes also matter in semicolon files. A line starting with "789";2 currently yields a first field that still has its quotation marks, and as a product code it would keep them. Nobody wants those marks in the code, so the quoting rule applies to both separators. This is a visible difference for existing files that have quoted fields, and the task says so.

The third fault is in the numbers. getDouble trims the text, turns every comma into a dot and parses, so 1.234,56 becomes 1.234.56 and throws NumberFormatException. getInt does the same replacement and is worse, because it then strips a zero fraction with replace, which removes every occurrence of .00. For 1.000,00 the intermediate text is 1.000.00. The first .00 goes, a lone 0 survives, the last .00 goes, and what remains is 10. The quantity parses cleanly and is a hundred times too small.

For numbers I add a single helper, normalizaNumero, used by both getters. It recognises two exact shapes: groups of three digits joined by dots with a decimal comma, and groups joined by commas with a decimal dot. In either case it drops the grouping character, and afterwards any remaining comma becomes a dot as it does today. With it, 1.234,56 and 1,234.56 both become 1234.56. The quantity 1.000,00 becomes 1000.00, the zero fraction is stripped and parseInt sees 1000.

I considered simply treating whichever separator comes last as the decimal one. That is shorter, but it would quietly turn a typing slip such as 1.2,5 into 12.5. Requiring groups of three leaves such text to fail in the parser as it does now, which is the safer outcome for prices. It also means a value with only one kind of separator is not reinterpreted: 12,50 is still 12.5, and 2,5 as a quantity still reaches parseInt and throws.

One ambiguity remains, and I leave it alone. A lone 1,234 could be a grouped integer or a decimal with three places. The current rule reads the comma as decimal, so a price gives 1.234 and a quantity throws. Guessing from the file's separator would be tempting, but a quoted decimal comma in a comma file is exactly the case I want to support, so the separator says little about the number style. The task asks only for grouped numbers with decimals.

For splitting I write a small character scanner, splitLinha, instead of a cleverer regular expression for String.split. Doubled quotes, separators inside quotes and an unclosed quote are all simple states in a loop and painful in a pattern. A quote opens a quoted section only at the start of a field, with leading spaces tolerated. A mark in the middle, as in CABO 10", therefore stays an ordinary character, as it is now.

Take the line 789,"1,234.50". Under a comma separator, the present split would give three pieces: 789, then "1 with its opening mark, then 234.50" with its closing one. The scanner gives two fields, 789 and 1,234.50, and getDouble on the second returns 1234.5. For the unquoted semicolon line 789;3,00 both approaches give the fields 789 and 3,00, and getInt still reads 3 from the latter.

String.split has a habit the rest of the loop leans on: it drops trailing empty fields. A line of ;;; gives zero fields and is refused, while a line with the allowed columns followed by an extra empty one is accepted. If the scanner's raw result went straight to the count check, the second kind of line would start failing. So a separate step, descartaVaziosFinais, removes empty fields from the end before the count is taken.

I keep that step out of splitLinha because the header must not benefit from it. The present pattern refuses a header that ends in an extra separator, and the new validaHeader works on the untrimmed list, so five entries with an empty last one still fail the size check. The four names keep their own character classes, including the space allowed only in the third. Checking names one by one also lets a quoted header pass, which matters because a spreadsheet that quotes text probably quotes the titles as well.

An unclosed quote needs a defined answer. splitLinha returns null, which validaHeader treats as an invalid header and the reading loop reports through addItemErro with the line number before moving on. Accepting the rest of the line as one field would swallow the later columns and let defaults stand in for them. Because reading goes line by line, a quoted field containing a line break is not supported: its first half is reported as unclosed, and the continuation is judged as a line of its own.

Separator detection stays with the rule already written there: a semicolon anywhere in the header means semicolon, otherwise comma. Any header accepted today contains semicolons, so existing files keep their separator. The presenter hands this class to importFile by its class object, probably to be instantiated there, so I add no constructor and keep all new members private. The comments that speak only of semicolons and of String.split also have to be updated.

Tests should pin a comma file with a quoted decimal price, a quoted semicolon file including a doubled quote, and a header with a trailing separator still being refused. For numbers, 1.000,00 as a quantity must give 1000, 1.234,56 and 1,234.56 as prices must both give 1234.56, and 1.2,5 must still report its line. A line with an unclosed quote should produce one error with its own line number while the next line is still imported. An unquoted semicolon file with trailing empty columns should give the same items as before.

@@ -1,6 +1,8 @@
 /*
- * Reads a semicolon-separated import file into a new Lista. The first line must pass validaHeader.
- * Each following line is split into up to four columns, whose positions come from DataPosition.
+ * Reads a semicolon- or comma-separated import file into a new Lista. The header tells which
+ * separator is in use and must pass validaHeader. Each following line is split into up to four
+ * columns, whose positions come from DataPosition; a column may be wrapped in double quotes, and
+ * numbers may carry thousands separators when they also have decimals.
  * The typed getters share verify and get, so a missing or blank column, and also a non-positive
  * number, falls back to a default. A line that fails is reported through addItemErro with its file
  * line number and then skipped, while I/O and other failures are stored in error for
@@ -18,12 +20,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Classe que será utilizada para importar arquivos CSV com uma lista de itens para uma Lista.
  * Esses arquivos devem ter uma lista de itens com uma ordem específica no mesmo padrão do modelo
+ * As colunas podem ser separadas por ponto e vírgula ou por vírgula, e os campos podem vir entre aspas
  */
 public class ImportaCSVFileTask extends ImportaFileTask {
+    private static final char ASPAS = '"';
+
+    // Grouped numbers with decimals: "1.234,56" and "1,234.56".
+    private static final String MILHAR_COM_PONTO = "\\d{1,3}(\\.\\d{3})+,\\d+";
+    private static final String MILHAR_COM_VIRGULA = "\\d{1,3}(,\\d{3})+\\.\\d+";
+
     /**
      * Returns the raw column text, or defaultValue when the column is absent or blank, so the
      * callers' instanceof checks may see the default's own type.
@@ -38,10 +48,10 @@
         if (value == null) return defaultValue;
         else if (value instanceof Double) return (Double) value;
         else if (value instanceof String) {
-            // A decimal comma is accepted, so "12,50" parses to 12.5; unparsable text throws
-            // NumberFormatException, which getDataFile catches per line, and zero or negative
-            // results give defaultValue.
-            double doubleValue = Double.parseDouble(((String) value).trim().replace(",", "."));
+            // A decimal comma is accepted, so "12,50" parses to 12.5 and "1.234,56" to 1234.56;
+            // unparsable text throws NumberFormatException, which getDataFile catches per line,
+            // and zero or negative results give defaultValue.
+            double doubleValue = Double.parseDouble(normalizaNumero((String) value));
             return (doubleValue > 0) ? doubleValue : defaultValue;
         }
         else return defaultValue;
@@ -52,11 +62,12 @@
         if (value == null) return defaultValue;
         else if (value instanceof Integer) return (Integer) value;
         else if (value instanceof String) {
-            String strValue = ((String) value).trim().replace(",", ".");
+            String strValue = normalizaNumero((String) value);
             if (strValue.isEmpty()) return defaultValue;
             else {
-                // A zero fraction is stripped, so "3,00" becomes "3.00" and then "3", while "2,5"
-                // still reaches parseInt and throws.
+                // A zero fraction is stripped, so "3,00" becomes "3.00" and then "3", and
+                // "1.000,00" becomes "1000.00" and then "1000", while "2,5" still reaches
+                // parseInt and throws.
                 if (strValue.endsWith(".00")) strValue = strValue.replace(".00", "");
                 int intValue = Integer.parseInt(strValue);
                 return (intValue > 0) ? intValue : defaultValue;
@@ -65,6 +76,18 @@
         else return defaultValue;
     }
 
+    /**
+     * Rewrites a number as the Java parsers expect it, without thousands separators and with a
+     * decimal dot. Separators are only taken as grouping when the text has groups of three digits
+     * followed by the other separator and decimals; a lone comma is always a decimal comma.
+     */
+    private String normalizaNumero(String valor) {
+        String numero = valor.trim();
+        if (numero.matches(MILHAR_COM_PONTO)) numero = numero.replace(".", "");
+        else if (numero.matches(MILHAR_COM_VIRGULA)) numero = numero.replace(",", "");
+        return numero.replace(",", ".");
+    }
+
     private String getString(String[] line, int position, String defaultValue) {
         Object value = get(line, position, defaultValue);
         if (value == null) return defaultValue;
@@ -82,19 +105,72 @@
         else return TipoEmbalagem.valueOf(value);
     }
 
-    private boolean validaHeader(String header) {
-        // Requires exactly four ';'-separated names made of ASCII letters, a few accented vowels
-        // or the Unicode replacement character, with spaces also allowed in the third name.
-        return header.matches("[a-zA-Z\u00f3\u00d3\ufffd]+;[a-zA-Z]+;[a-zA-Z\u00e1\u00c1\ufffd ]+;[a-zA-Z]+");
+    private char detectaSeparador(String header) {
+        return header.contains(";") ? ';' : ',';
+    }
+
+    private boolean validaHeader(List<String> header) {
+        // Requires exactly four names made of ASCII letters, a few accented vowels or the Unicode
+        // replacement character, with spaces also allowed in the third name. A null header is one
+        // whose quotes never close.
+        return header != null && header.size() == 4
+                && header.get(0).matches("[a-zA-Z\u00f3\u00d3\ufffd]+")
+                && header.get(1).matches("[a-zA-Z]+")
+                && header.get(2).matches("[a-zA-Z\u00e1\u00c1\ufffd ]+")
+                && header.get(3).matches("[a-zA-Z]+");
     }
 
     private boolean verify(String[] line, int position) {
         return (line != null && line.length > position) && (line[position] != null && !line[position].trim().isEmpty());
     }
 
+    /**
+     * Splits a line into all its fields, empty ones included. Quotes that open a field are removed
+     * and protect any separator inside them, where a doubled quote stands for a single one; a quote
+     * in the middle of an unquoted field is plain text. Returns null when a quote is never closed.
+     */
+    private List<String> splitLinha(String linha, char separador) {
+        List<String> campos = new ArrayList<>();
+        StringBuilder campo = new StringBuilder();
+        boolean entreAspas = false;
+        boolean inicioCampo = true;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (entreAspas) {
+                if (c != ASPAS) campo.append(c);
+                else if (i + 1 < linha.length() && linha.charAt(i + 1) == ASPAS) {
+                    campo.append(c);
+                    i++;
+                }
+                else entreAspas = false;
+            }
+            else if (c == separador) {
+                campos.add(campo.toString());
+                campo.setLength(0);
+                inicioCampo = true;
+            }
+            else if (c == ASPAS && inicioCampo) {
+                entreAspas = true;
+                inicioCampo = false;
+            }
+            else {
+                campo.append(c);
+                if (c != ' ') inicioCampo = false;
+            }
+        }
+        if (entreAspas) return null;
+        campos.add(campo.toString());
+        return campos;
+    }
+
+    private String[] descartaVaziosFinais(List<String> campos) {
+        int total = campos.size();
+        while (total > 0 && campos.get(total - 1).isEmpty()) total--;
+        return campos.subList(0, total).toArray(new String[0]);
+    }
+
     @Override
     protected Lista getDataFile(final Param param) {
-        String tokenSeparator = ";";
         BufferedReader reader = null;
 
         Lista mListaProdutos = new Lista("4", "Importação CSV");
@@ -109,11 +185,11 @@
             // file before any item is read.
             if (StringUtils.isNullOrEmpty(headerLine))
                 throw new ImportaException.HeaderNotFound();
-            else if (!validaHeader(headerLine))
+
+            // The separator has to be known before the header names can be checked.
+            char tokenSeparator = detectaSeparador(headerLine);
+            if (!validaHeader(splitLinha(headerLine, tokenSeparator)))
                 throw new ImportaException.InvalidFile();
-            else {
-                if (!headerLine.contains(";")) tokenSeparator = ",";
-            }
             int line = 1;
             String linha = reader.readLine();
             while (linha != null) {
@@ -121,8 +197,14 @@
                 // The first empty line ends reading, so any data after it is ignored without
                 // error.
                 if (StringUtils.isNullOrEmpty(linha)) break;
-                String[] campos = linha.split(tokenSeparator);
-                // String.split drops trailing empty fields, so ";;;" yields zero fields, while a
+                List<String> valores = splitLinha(linha, tokenSeparator);
+                if (valores == null) {
+                    addItemErro(new ItemErroImportacao(line, "Formatação inválida. Aspas não fechadas."));
+                    linha = reader.readLine();
+                    continue;
+                }
+                String[] campos = descartaVaziosFinais(valores);
+                // Trailing empty fields are dropped, so ";;;" yields zero fields, while a filled
                 // fifth column exceeds the DataPosition count; both lines are rejected.
                 if (campos.length > DataPosition.values().length || campos.length == 0) {
                     addItemErro(new ItemErroImportacao(line, "Formatação inválida. Quantidade de campos inválida."));
